The problem employee screen gives no sign of how its data chain was assembled. If a card does not load or an event does not reach the screen, the log does not show whether the read command, the repository or the subscription manager was ever created, or which mapper, controller provider and subscriber each one received. Sharing of those objects can only be checked with a debugger. We want optional debug output that shows each of these three objects with the instances it was built from and keeps two open screens apart. It must be silent by default and leave the bindings unchanged.

The three providers that matter here each end in a bare constructor call. provideReadCommand returns ProblemEmployeeReadCommand(repository, mapper, controller), provideRepository returns ProblemEmployeeRepositoryImpl(controller), and provideSubscriptionManager returns SubscriptionManager(eventManagerServiceSubscriber). None of them leaves a trace. The comments beside them make claims about sharing, for example that the same subscriber backs the manager for the lifetime of the component, but nothing at runtime lets anyone confirm that.

This matters because the bindings are created on demand. If the manager is never requested, events do not arrive through it. If it is requested but holds a different subscriber from another consumer, the symptom on screen is probably the same. One log line that identifies the created object and its inputs separates these cases, so I want it at the point where the object is wired.

I choose these three providers because they are the ones that combine other objects in the read and subscription paths. Their inputs already name the mapper, the controller provider and the subscriber, so separate lines for the mapper and the subscriber would mostly repeat the same identities. The cost is that a subscriber created without a manager stays unreported. I accept that, because the question to answer is what the manager and the read command were built with.

Another way is to wrap the StoreFactory with logging, since MVIKotlin stores are where state changes happen. That would report intents and states, but not which repository or subscriber sits underneath, and it would answer a different question. It could also write card contents to the log. Logging at the providers stays on the subject of wiring and needs only android.util.Log.

Each provider keeps its constructor call with the same arguments and passes the result through also, which returns the same object. Dagger therefore receives exactly the instance it receives today. The logging sits in one private helper, logBinding, which takes a readable binding name, the created object and named inputs. It first checks Log.isLoggable for the tag at DEBUG. The platform default threshold for a tag is INFO, so normally the helper returns before it builds the message. The small array of named inputs is still allocated, but only when one of these objects is created, which is negligible.

For the identity I print the class name and System.identityHashCode in hexadecimal. I avoid toString, because I do not know what these classes print, and a controller provider or a mapper could put something bulky or personal into the log. I also avoid simpleName, which is empty for anonymous classes; the controller provider may well be one. Taking the part of javaClass.name after the last dot gives something like Foo$1 instead of an empty string.

Two copies of the screen can be alive at once, and their lines would then mix. DaggerProblemEmployeeComponentMvi is constructed with a new ProblemEmployeeModuleMvi(), so the identity of the module works as a marker for the screen, and I put it in square brackets at the start of each line. An identity hash is not guaranteed to be unique, so equal values are strong evidence of the same object rather than proof, which is enough for reading a log.

Take a SubscriptionManager whose identity hash is 4d5e6f, built from a DefaultEventManagerServiceSubscriber with hash 7a8b9c in a module with hash 1a2b3c. Today the provider returns the manager and the log stays empty. With DEBUG enabled it returns the same manager and writes "[1a2b3c] subscription manager SubscriptionManager@4d5e6f built from subscriber=DefaultEventManagerServiceSubscriber@7a8b9c". With the default level it returns the manager and writes nothing.

There are a few limits to keep in mind. The level has to be raised before the screen opens, because an object that already exists does not pass through its provider again. The tag must stay within 23 characters, since isLoggable throws IllegalArgumentException for longer tags on older Android versions; ProblemEmployeeMvi has 18. The controller provider named in the repository line may differ from the one in the read command line if its source is unscoped. That still has to be checked, and the output is what makes it easy to check.

A test should enable DEBUG for the tag, call provideReadCommand with known objects, and expect one line that names all three inputs with their identities. A second test should leave the default level and expect no line. Both should assert that the provider returns an object of the expected type. Plain JVM tests that call these providers will now reach android.util.Log, so they need Robolectric or default return values for the Android stubs; whether such tests exist has to be checked.

@@ -8,6 +8,7 @@
 package ru.gardetra.sbis.notification.ui.problememployeemvi.di
 
 import android.content.Context
+import android.util.Log
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import dagger.Module
@@ -33,6 +34,12 @@
 import ru.gardetra.sbis.notification.ui.notificationlist.NotificationStubErrorHandler
 import ru.gardetra.sbis.notification.ui.problememployeemvi.ui.ProblemEmployeeRouter
 import ru.gardetra.sbis.notification.ui.problememployeemvi.ui.ProblemEmployeeRouterImpl
+
+/**
+ * Тег отладочных сообщений о сборке зависимостей экрана. По умолчанию сообщения выключены,
+ * включить их до открытия экрана: `adb shell setprop log.tag.ProblemEmployeeMvi DEBUG`.
+ */
+private const val LOG_TAG = "ProblemEmployeeMvi"
 
 /**
  * Модуль содержит кастомные зависимости для сценария смены проблемного сотрудника.
@@ -88,8 +95,16 @@
     ): BaseReadObservableCommand<NotificationCardVM<UniversalBindingItem>, NotificationUUID> {
         // Combines the repository from provideRepository, the mapper above and the controller
         // provider into one observable read. The read is keyed by NotificationUUID and yields card
-        // models.
-        return ProblemEmployeeReadCommand(repository, mapper, controller)
+        // models. The debug line names all three inputs, so it shows what this read was built with.
+        return ProblemEmployeeReadCommand(repository, mapper, controller).also { command ->
+            logBinding(
+                "read command",
+                command,
+                "repository" to repository,
+                "mapper" to mapper,
+                "controller" to controller
+            )
+        }
     }
 
     /**
@@ -102,7 +117,10 @@
     ): BaseCRUDRepository<Notification, NotificationUUID> {
         // Binds the generic CRUD type, so any request in this graph for
         // BaseCRUDRepository<Notification, NotificationUUID> gets this implementation.
-        return ProblemEmployeeRepositoryImpl(controller)
+        // The debug line names the controller provider, to compare with the read command's one.
+        return ProblemEmployeeRepositoryImpl(controller).also { repository ->
+            logBinding("repository", repository, "controller" to controller)
+        }
     }
 
     /**
@@ -137,6 +155,38 @@
     ): SubscriptionManager {
         // The manager is built from the scoped subscriber above, so the same subscriber backs it
         // for the lifetime of the component.
-        return SubscriptionManager(eventManagerServiceSubscriber)
+        return SubscriptionManager(eventManagerServiceSubscriber).also { manager ->
+            logBinding("subscription manager", manager, "subscriber" to eventManagerServiceSubscriber)
+        }
+    }
+
+    /**
+     * Пишет в лог, какой экземпляр зависимости создан и из каких экземпляров он собран.
+     */
+    private fun logBinding(binding: String, created: Any, vararg inputs: Pair<String, Any>) {
+        // DEBUG is off for this tag unless someone turns it on, so normally no text is built.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        // Each component gets its own module, so the module's identity separates the lines of two
+        // screens that are open at the same time.
+        val screen = identityOf(this)
+        val sources = inputs.joinToString { (name, instance) -> "$name=${describe(instance)}" }
+        Log.d(LOG_TAG, "[$screen] $binding ${describe(created)} built from $sources")
+    }
+
+    /**
+     * Возвращает имя класса и идентификатор экземпляра, не вызывая его toString().
+     */
+    private fun describe(instance: Any): String {
+        // simpleName is empty for anonymous classes, so the package is cut off the full name.
+        val className = instance.javaClass.name.substringAfterLast('.')
+        return "$className@${identityOf(instance)}"
+    }
+
+    /**
+     * Возвращает идентификатор экземпляра в шестнадцатеричном виде.
+     */
+    private fun identityOf(instance: Any): String {
+        return Integer.toHexString(System.identityHashCode(instance))
     }
 }
